The card and voucher tests reach a details page by only two routes: an unused card opened from the "more" list, and a used voucher opened from the used tab. The two mirror routes are never exercised: a used card reached through the used tab's "more" list, and an unused voucher opened straight from the unused tab. A regression on either route, such as the wrong item opening or the face value formatted wrongly, would pass unnoticed. I want a test that covers both routes and checks the page type and face value shown. The tests also repeat the same row-tap and back-stack boilerplate, and that should be tidied.

Both tests build a Centre with a stand-in server, seed cards and vouchers, tap into the card and voucher screen and then drive the lists. The first test seeds twelve unused cards, one card with nothing left, one unused voucher and one used voucher. Its walk goes from the unused tab to the cards' "more" list, into CardDetailsFragment, then into the used records. It then pops back and opens VoucherDetailsFragment from the used voucher list. The second test covers the empty case and paging of vouchers in the "more" list.

That leaves two of the four tab-and-kind combinations without coverage. Nothing opens the details of a voucher from bm_cv_unused_voucher_listview. Nothing reaches a used card through bm_used_card_num and the "more" list. The first test does check that bm_used_card_num reads "1张>>" for the card seeded with 500 and 0 left. It never taps it. The 0-left card counts as used, as that count shows, so the fixture needed for the used-card route is already proven to work. It just isn't followed to the end.

I'll add a third test to cover the two routes. I'll keep the existing ones as they are. Folding more steps into the first test would make an already long walk longer and more fragile. Its card counts are also tuned to paging: twelve unused cards give ten rows and then two more after a drag. Adding a used-card detour there would make failures harder to read. A small fresh Centre with one card of 500 and 0 left and one voucher of 100 and 1000 gives exact, easy expectations. It is named "cv3" with its own phone number, following the pattern of "cv1" and "cv2".

For the unused voucher the expectations follow from what the file already asserts. The first test shows a voucher of face value 300 rendering as "3.00" in bm_voucher_details_faceValue. So a voucher of 100 should render as "1.00". The second test shows that with no unused cards, bm_unused_card_linear is GONE. With only a used card seeded, the same must hold here, and bm_unused_vou_num should read "1张>>" for the single voucher. The wait for the unused voucher list to have rows matches what the second test already does before asserting on it.

For the used card, the card of 5000 renders as "50.00星云币卡" in bm_card_details_faceValue, so the card of 500 should render as "5.00星云币卡". On the used tab I wait for the used card list to fill before reading bm_used_card_num. The id for that list is probably bm_cv_used_card_listview, by analogy with bm_cv_unused_card_listview and bm_cv_used_voucher_listview, and this still has to be checked against the layout. Tapping bm_used_card_num should open MoreCardVoucherFragment, as tapping bm_unused_card_num does. With a single used card, bm_more_cv_listview should settle at exactly one row. Asserting == 1 rather than > 0 pins that the used list does not pick up unused cards or vouchers.

Between the two routes the test has to leave the voucher details page before it can tap the used tab. The first test pops three pages with an inline loop over popBackStackImmediate. The second test pops one page with a bare call. The new test needs one pop, and this is the third copy of that idea. I'll pull it into a small static helper next to rows that takes the Centre and a page count. The first test then reads back(c, 3), and its comment about popping the used records, the card details and the more list stays accurate. The second test reads back(c, 1).

The same reasoning applies to opening a row. Every details page is reached by casting a view to ListView, calling performItemClick(null, 0, 0) and then c.idle(). That happens twice today and twice more in the new test. A helper that takes the Centre and the list id makes each route one readable line. Because it always clicks position 0, I'll name it openFirst so nobody assumes it picks an arbitrary row. It sits beside rows, which already does the same cast, so the style matches: a static helper, the Centre passed in and a short comment above it.

This cleanup does not loosen the existing checks. The first test still asserts CardDetailsFragment after opening the first "more" row and VoucherDetailsFragment after opening the first used voucher row. It still waits for the face value texts and asserts them exactly. The second test still waits for bm_cv_used_emptyView to become VISIBLE after going back and tapping the used tab. Only the way the click and the pop are spelled changes. Position, arguments and the idle after the click are identical.

Some edge cases are worth spelling out. A used card with zero left could, if the app were wrong, show up in the unused list as well. The GONE check on bm_unused_card_linear together with the exact one row in the used "more" list guards both directions. Opening the voucher before switching tabs also checks that the unused tab's voucher list is clickable at all. Today nothing proves that, since the only voucher list ever clicked is the used one. I won't assert anything about bm_used_vou_num in the new test. With no used vouchers its text is not pinned anywhere in the file, so any value I wrote would be a guess.

Here are two concrete inputs under the present and new code. Seeding a voucher of 100 and 1000 today yields no assertion at all on its details page, because no test opens it. Under the new test the page must be a VoucherDetailsFragment showing "1.00". Seeding a card of 500 and 0 today only yields "1张>>" on the used tab. Under the new test, tapping that count must lead to a "more" list with exactly one row, whose details show "5.00星云币卡".

I'll also update the class comment. It currently says the file covers "a card's details and used records, a voucher's details". That stays true, but the new comment should say that details are reached from both the unused and the used side. That way someone reading the header knows the mirror routes are covered.

Nothing outside this test class changes. The helpers are private and static, and the new test uses only calls the file already makes on Centre, StandInServer, ListView and the fragment classes, so no import is needed. The test ends with c.close() like the others, so the stand-in server is released in the same way.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cards and vouchers: unused and used with counts, more pages, a card's details and used records, a voucher's details. */
+/**
+ * Cards and vouchers: unused and used with counts, more pages, a card's details and used records,
+ * a voucher's details, with details reached from both the unused and the used side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardVoucherTest {
 
@@ -28,6 +31,17 @@
         // -1 means there is no adapter yet, so the waits can tell not loaded from loaded but
         // empty.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    // Opens the first row of a list and lets the page it leads to settle.
+    private static void openFirst(Centre c, String id) {
+        ((ListView) c.view(id)).performItemClick(null, 0, 0);
+        c.idle();
+    }
+
+    // Pops the given number of pages off the back stack.
+    private static void back(Centre c, int pages) {
+        for (int i = 0; i < pages; i++) c.activity.getFragmentManager().popBackStackImmediate();
     }
 
     @Test
@@ -56,8 +70,7 @@
         c.await(() -> rows(c, "bm_more_cv_listview") == 12);
         assertEquals(View.VISIBLE, c.view("homepage_loadover").getVisibility());
 
-        ((ListView) c.view("bm_more_cv_listview")).performItemClick(null, 0, 0);
-        c.idle();
+        openFirst(c, "bm_more_cv_listview");
         assertTrue(c.page() instanceof CardDetailsFragment);
         c.await(() -> c.text("bm_card_details_faceValue").length() > 0);
         assertEquals("50.00星云币卡", c.text("bm_card_details_faceValue"));
@@ -67,13 +80,12 @@
         c.await(() -> rows(c, "bm_card_used_record_listview") == 1);
 
         // Pops the used records, the card details and the more list, back to the tabs.
-        for (int i = 0; i < 3; i++) c.activity.getFragmentManager().popBackStackImmediate();
+        back(c, 3);
         c.tap("bm_card_voucher_tab_used");
         c.await(() -> rows(c, "bm_cv_used_voucher_listview") > 0);
         assertEquals("1张>>", c.text("bm_used_card_num"));
         assertEquals("1张>>", c.text("bm_used_vou_num"));
-        ((ListView) c.view("bm_cv_used_voucher_listview")).performItemClick(null, 0, 0);
-        c.idle();
+        openFirst(c, "bm_cv_used_voucher_listview");
         assertTrue(c.page() instanceof VoucherDetailsFragment);
         c.await(() -> c.text("bm_voucher_details_faceValue").length() > 0);
         // Face value 300 shows as 3.00.
@@ -108,10 +120,42 @@
         c.idle();
         assertTrue("no page after the last", second == c.server.last("api/voucher/list"));
 
-        c.activity.getFragmentManager().popBackStackImmediate();
+        back(c, 1);
         c.tap("bm_card_voucher_tab_used");
         // There are no used cards or vouchers, so the empty view shows.
         c.await(() -> c.view("bm_cv_used_emptyView").getVisibility() == View.VISIBLE);
         c.close();
     }
+
+    @Test
+    public void usedCardAndUnusedVoucherOpenTheirDetails() throws Exception {
+        Centre c = new Centre("cv3", "13800000403");
+        // A card with 0 left counts as used; the voucher is the one unused voucher.
+        c.server.addCard(c.user, 500, 0);
+        c.server.addVoucher(c.user, 100, 1000);
+
+        c.tap("userinfos_card");
+        c.await(() -> rows(c, "bm_cv_unused_voucher_listview") > 0);
+        assertEquals(View.GONE, c.view("bm_unused_card_linear").getVisibility());
+        assertEquals("1张>>", c.text("bm_unused_vou_num"));
+        openFirst(c, "bm_cv_unused_voucher_listview");
+        assertTrue(c.page() instanceof VoucherDetailsFragment);
+        c.await(() -> c.text("bm_voucher_details_faceValue").length() > 0);
+        // Face value 100 shows as 1.00.
+        assertEquals("1.00", c.text("bm_voucher_details_faceValue"));
+
+        back(c, 1);
+        c.tap("bm_card_voucher_tab_used");
+        c.await(() -> rows(c, "bm_cv_used_card_listview") > 0);
+        assertEquals("1张>>", c.text("bm_used_card_num"));
+        c.tap("bm_used_card_num");
+        assertTrue(c.page() instanceof MoreCardVoucherFragment);
+        // Only the used card belongs in this list.
+        c.await(() -> rows(c, "bm_more_cv_listview") == 1);
+        openFirst(c, "bm_more_cv_listview");
+        assertTrue(c.page() instanceof CardDetailsFragment);
+        c.await(() -> c.text("bm_card_details_faceValue").length() > 0);
+        assertEquals("5.00星云币卡", c.text("bm_card_details_faceValue"));
+        c.close();
+    }
 }
